Both test profiles for the personal profile settings screen have auto-send switched on, so the tests only cover switching it off and back on. A member who has already turned auto-send off is never covered. A screen that ignores the stored value and always comes up on could go unnoticed, and that member's first tap would then do the wrong thing. Please cover a profile that has auto-send off when the screen opens: the switch shows off, opening the screen leaves the backend value alone, and the first tap turns auto-send on in both places. Keep the existing checks as they are.

Both existing tests build a BusinessProfile with autoSendEmail = true. In the second test that profile is toggled off and then on, and each step is checked against both the backend flag and the switch. That covers the round trip well, but always from the same starting point. Nothing here gives the screen a profile whose flag is false, although this is the ordinary state of a member who turned auto-send off on an earlier visit.

The gap matters because a wrong screen can satisfy a test that only starts from true. Suppose the screen ignored the loaded value, always brought the switch up on, and sent the opposite of what the switch showed. For bp-3, which starts at true, the first tap would send false and the second would send true, which is exactly what the existing assertions expect. With a stored value of false, the same screen would show on, and the first tap would send false again, so the member could not turn auto-send on with one tap.

I want a third test that starts from autoSendEmail = false. For its profile, bp-4, the expected sequence is an unchecked switch with the backend flag still false, then one tap, then true in both places. The faulty screen described above fails at the first look at the switch. A screen that came up correctly but treated every first tap as switching off would pass that point and fail after the tap, because the backend flag would never become true.

The delicate part is checking the initial off state. A switch is normally unchecked before anything has been bound to it, so an assertion made right after Screens.start could pass simply because the profile has not arrived. Waiting for !switch.isChecked has the same weakness, since the condition can hold immediately. I therefore wait until the profile's email is among the activity's texts and only then assert that the switch is off. The email and the switch are probably filled from the same loaded profile, but I cannot confirm that from the test. Even if the switch were bound slightly later, a wrong on state would probably still show up in the result of the tap.

At the same point I also assert that the backend flag is still false. Setting a CompoundButton's state from code fires its change listener, so a screen that saves from such a listener could write to the server just by being opened. With an off profile, an unwanted write of true would be caught before the tap. After the tap it would be indistinguishable from the wanted result, so this check has to come first.

One tap is enough in the new test. The existing test already covers going off and back on, and a second tap here would repeat half of it. The tap goes to switch_interceptor rather than to the switch, because the interceptor is laid exactly over the switch and is what a member actually touches. The result is awaited with Screens.idleUntil, as in the existing toggle checks, because the backend and the switch need not change within the click itself.

A third profile would mean a third copy of the same constructor call, differing only in id and autoSendEmail. I prefer a small private helper, personalProfile, that takes those two values and fixes the email, type, member name and phone. Each test then shows which starting state it depends on. The two existing tests pass true and keep their ids bp-2 and bp-3, so they put the same profiles on the account as today. Giving autoSendEmail a default value would save a word but hide the very value this work is about, so I leave it required.

Two smaller things follow. assertFalse needs its own import next to the other JUnit assertions. The header comment describes the tests one by one and stops at the second, so it should also mention the profile that starts with auto-send off. Its closing sentence, that each toggle must show up in the backend as well as on the switch, holds for the new test too and stays.

@@ -3,7 +3,9 @@
  * StartArgs. The profile it shows therefore comes from the signed-in account. The first test
  * expects the profile's email on screen and the update-email button to open EditEmailActivity. The
  * second checks that the interceptor, laid exactly over the switch, toggles auto-send off and then
- * on. Each toggle must show up in the backend as well as on the switch.
+ * on. The third starts from a profile whose auto-send is already off, and checks that the switch
+ * comes up off and that the first tap turns auto-send on. Each toggle must show up in the backend
+ * as well as on the switch.
  */
 package kr.mellevo.socarapp4.feature.business.personal
 
@@ -16,6 +18,7 @@
 import mellevo.Mellevo.R
 import mellevo.Mellevo.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +31,7 @@
     fun showsThePersonalProfileAndOpensItsEmailEditor() {
         val backend = Screens.backend()
         val account = backend.addMember("biz@example.com", "pw", "Han")
-        account.businessProfiles += BusinessProfile(id = "bp-2", email = "han@work.example", autoSendEmail = true,
-            type = BusinessProfile.Type.INDIVIDUAL, memberName = "Han", phone = "01022223333")
+        account.businessProfiles += personalProfile(id = "bp-2", autoSendEmail = true)
         Screens.signIn(backend, account.member.userId)
 
         // PersonalBusinessSchemeIntent's start for a member with a personal profile.
@@ -45,8 +47,7 @@
     fun tappingTheSwitchTurnsAutoSendOffAndOnOnTheServer() {
         val backend = Screens.backend()
         val account = backend.addMember("biz2@example.com", "pw", "Han")
-        account.businessProfiles += BusinessProfile(id = "bp-3", email = "han@work.example", autoSendEmail = true,
-            type = BusinessProfile.Type.INDIVIDUAL, memberName = "Han", phone = "01022223333")
+        account.businessProfiles += personalProfile(id = "bp-3", autoSendEmail = true)
         Screens.signIn(backend, account.member.userId)
         val activity = Screens.start(Intent(Screens.app, PersonalBusinessSettingActivity::class.java))
         val switch = activity.findViewById<CompoundButton>(R.id.switch_auto_send_email)!!
@@ -68,4 +69,28 @@
         tap()
         assertTrue(Screens.idleUntil { account.businessProfiles.single().autoSendEmail && switch.isChecked })
     }
+
+    @Test
+    fun aProfileWithAutoSendOffComesUpOffAndTheFirstTapTurnsItOn() {
+        val backend = Screens.backend()
+        val account = backend.addMember("biz3@example.com", "pw", "Han")
+        account.businessProfiles += personalProfile(id = "bp-4", autoSendEmail = false)
+        Screens.signIn(backend, account.member.userId)
+        val activity = Screens.start(Intent(Screens.app, PersonalBusinessSettingActivity::class.java))
+        val switch = activity.findViewById<CompoundButton>(R.id.switch_auto_send_email)!!
+        // An unchecked switch could also mean that the profile has not loaded yet, so wait for the
+        // email before looking at the switch.
+        assertTrue(Screens.idleUntil { "han@work.example" in Screens.texts(activity) })
+        assertFalse(switch.isChecked)
+        // Opening the screen must not change the setting by itself.
+        assertFalse(account.businessProfiles.single().autoSendEmail)
+
+        activity.findViewById<View>(R.id.switch_interceptor)!!.performClick()
+        assertTrue(Screens.idleUntil { account.businessProfiles.single().autoSendEmail && switch.isChecked })
+    }
+
+    private fun personalProfile(id: String, autoSendEmail: Boolean): BusinessProfile {
+        return BusinessProfile(id = id, email = "han@work.example", autoSendEmail = autoSendEmail,
+            type = BusinessProfile.Type.INDIVIDUAL, memberName = "Han", phone = "01022223333")
+    }
 }
